The first-game reward dialog can only be closed by its OK button, because outside touches and the back button are both disabled. If the player never presses OK, the dialog covers the screen indefinitely and the caller never hears through `result` that it has closed.

Let a caller ask for the dialog to close by itself a chosen number of seconds after OK becomes clickable, in both the diamond and the coin layout. An unattended close should report the reward exactly once, as a click does. Callers that do not ask for this keep today's behaviour.

The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the player's only way out is `tv_ok`. Its listener is attached in two places: immediately when `isDiamond` is true, and otherwise on the countdown tick that finds `count` below 1. After that nothing further happens until somebody presses the button. Because `result` is invoked only from `dismiss`, an unattended dialog also leaves the caller waiting for as long as it stays open.

I want this to be opt-in. `FragGame` constructs the dialog with three arguments and a trailing lambda, and a forced automatic close would change what every caller gets today. A public property, `autoCloseSeconds`, with a default of 0 keeps the present behaviour, and it matches the way `count` is already exposed as a `var`. I prefer it to a new constructor parameter. A parameter after `result` would break the trailing lambda, and one before it would break any caller that passes the lambda positionally inside the parentheses.

The wait should start when OK becomes clickable, not when the dialog opens. Otherwise a short setting could close the coin layout while its button is still locked. Both layouts reach that moment by attaching the listener, so I give them one shared method, `unlockOk`, which attaches the listener and then schedules the close if one was requested. The coin branch still resets the label and cancels its timer first, so the countdown itself does not change.

For the delay I use the view's own `postDelayed` instead of a second `Timer`. The close is a single event that has to run on the UI thread, so a timer would add a background thread and a `runOnUiThread` hop for no benefit. Keeping the `Runnable` in a field also lets `dismiss` withdraw it with `removeCallbacks`. A click before the deadline therefore leaves no pending close behind, and `result` is not called a second time later.

There are three ways `result` could still fire twice, and each needs handling. First, if the caller dismisses the dialog while the coin countdown is running, the timer keeps ticking and would later unlock the button and schedule a close on a dialog that has already gone. A `closed` flag, set at the start of `dismiss`, prevents that scheduling. Second, a press that arrives while the popup is still closing after an unattended close would call `dismiss` again, so the unattended path removes the click listener before it dismisses. Third, if the UI thread is held up, two posted ticks may both find `count` below 1 and schedule the same `Runnable` twice. The first one to run calls `dismiss`, and `removeCallbacks` discards the other.

The activity may also be on its way out when the deadline arrives. A click cannot normally happen then, but a delayed callback can, and the caller's lambda probably touches the screen it was created for. In that case the unattended close returns without dismissing or reporting anything. I check both `isFinishing` and `isDestroyed`, because the system can destroy an activity that never called `finish`. An activity that is merely in the background is neither of these, so the dialog still closes there, and a caller that opts in should check that its lambda tolerates that.

Take a coin dialog with `count` at 5 and nobody touching it. The ticks at 0, 1, 2, 3 and 4 seconds bring `count` down to 0, so OK unlocks at about 4 seconds. Today the dialog then stays open with no end. With `autoCloseSeconds` set to 10 it closes at about 14 seconds and passes `item` to `result` once. A diamond dialog with the same setting has no countdown, so it closes about 10 seconds after its content is set up. With the property left at 0, or set to a negative value, `unlockOk` only attaches the listener, which is what both branches do now.

I leave the button label alone during the extra wait. In the coin layout, a number after the label currently means that the button is still locked, so showing another number while OK can already be pressed would tell the player the wrong thing. The file's header comment does need to mention the new option, since it describes how each layout behaves.

Tests should pin down that the default never closes the dialog unattended, and that a positive value closes each layout with exactly one `result` call carrying `item`. They should also press OK before the deadline, then advance past it, and expect still only one call. The last two cases are a dismissal during the coin countdown with the option set, which should report once, and a finishing activity, for which the unattended close should report nothing.

@@ -2,7 +2,8 @@
  * Shows a first-game reward of item.giveCoins in one of two layouts, chosen by isDiamond. The
  * diamond layout enables its OK button straight away. The coin layout first runs a one-second
  * countdown on a Timer and only then makes the button clickable. Every dismiss passes item back
- * through result, so the caller learns when the dialog has closed.
+ * through result, so the caller learns when the dialog has closed. With autoCloseSeconds set, either
+ * layout also closes by itself once its button has been clickable for that long.
  */
 package com.draletia.xd.dialog
 
@@ -24,6 +25,19 @@
      */
     var count = 5
 
+    /**
+     * How many seconds the dialog stays open once its OK button is clickable. It then dismisses
+     * itself, which reports item through result just as a click does. With 0, the default, it waits
+     * for the click. Set it before the dialog is shown.
+     */
+    var autoCloseSeconds = 0
+
+    /** Set by the first dismiss. A coin countdown may still be ticking at that point. */
+    private var closed = false
+
+    /** Kept in a field so that dismiss can withdraw it. */
+    private val autoClose = Runnable { closeUnattended() }
+
     init {
         XPopup.Builder(ctx).dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(true).asCustom(this)
     }
@@ -38,7 +52,7 @@
         findViewById<TextView>(R.id.tvNum).text = "${item.giveCoins}"
 
         if(isDiamond){
-                findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
+                unlockOk()
         }else{
             val timer = Timer()
             // With delay 0 and period 1000, the ticks run at 0, 1, 2, 3 and 4 seconds. They show
@@ -53,7 +67,7 @@
                         if(count<1){
                             findViewById<TextView>(R.id.tv_ok).text = ctx.getString(R.string.Obtain)
                             timer.cancel()
-                            findViewById<TextView>(R.id.tv_ok).setOnClickListener(this@DialogGameFirst)
+                            unlockOk()
                         }else{
                             findViewById<TextView>(R.id.tv_ok).text = ctx.getString(R.string.Obtain)+"($count)"
                         }
@@ -73,7 +87,32 @@
         }
     }
 
+    /**
+     * Makes the OK button clickable and, if autoCloseSeconds asks for it, starts the wait for the
+     * unattended close.
+     */
+    private fun unlockOk() {
+        findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
+        // The coin countdown can end after the dialog was dismissed. Nothing is left to close then.
+        if (autoCloseSeconds > 0 && !closed) {
+            postDelayed(autoClose, autoCloseSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Closes the dialog when nobody has clicked OK in time. If the activity is going away, it does
+     * nothing, so result is not called for a screen that no longer exists.
+     */
+    private fun closeUnattended() {
+        if (ctx.isFinishing || ctx.isDestroyed) return
+        // A click while the popup is still closing would dismiss again and report item twice.
+        findViewById<TextView>(R.id.tv_ok).setOnClickListener(null)
+        dismiss()
+    }
+
     override fun dismiss() {
+        closed = true
+        removeCallbacks(autoClose)
         super.dismiss()
         // Runs after the popup closes, on every dismissal.
         result.invoke(item)
